Every order-list request in the order presenter, whether anchor side or user side, runs through one callback object built with the presenter. A subscriber is meant for a single subscription, so a second load or refresh may never reach the screen. Play-with and comment answers have a related flaw: their view is looked up only when the response arrives, so a view attached in the meantime receives the result of a request it never made. Each request should be handled independently, and its successful answer should go to the view attached when it was made. The shared callback need not remain available.

The order-list side of this presenter builds one MySubscriber in the constructor, stores it in mMySubscriber, and hands that same object to getCommenFlowable from both getAnchorOrder and getUserOrder. The presenter lives as long as its screen does, and a list is naturally loaded more than once. So the same subscriber instance is offered to a new Flowable on every load, and on both routes.

That goes against how Reactive Streams defines a subscriber. The specification says onSubscribe must be called at most once for a given Subscriber, and that a subscriber which already has an active subscription must cancel a further one. RxJava's ready-made bases, DisposableSubscriber and ResourceSubscriber, take this literally: they keep the first subscription, cancel the second and report a protocol violation. MySubscriber probably extends one of these or something like them, which is worth checking. Even if it is more lenient, any state it keeps per subscription is mixed between requests here.

Take one concrete sequence. The screen calls getUserOrder and the answer comes back, so next runs and mGetOrderView.reOrder gets the OrderListInfo. Then the user refreshes and getUserOrder runs again, building a fresh GetUserOrderModel and a fresh Flowable but passing the already used mMySubscriber. With a one-shot base, the second subscription is cancelled on arrival, next never runs, and the list keeps showing the old orders. Because error is empty, nothing tells the screen either.

With the new lines, the same sequence gives two separate subscribers. Each call goes through newOrderListSubscriber, which returns a new object bound to mGetOrderView, so the second Flowable meets a subscriber that has never seen a subscription. The second answer reaches reOrder just as the first one did. The same holds when getAnchorOrder and getUserOrder overlap: each has its own callback, and neither can disturb the other.

The play-with and comment requests already create a subscriber per call, so they do not share that fault. They have the other half of the problem, though: their next methods read mPlayWithView or mCommentOrderView when the response arrives, not when the request is sent. Those fields are attached after construction and can be attached again, so the field may name a different view by the time the network answers.

Say view A is attached and endPlayWith is called, and before the answer comes view B is attached with setPlayWithView. Today next evaluates mPlayWithView at that moment, finds B, and calls endSuccess on B, which never ended anything, while A waits for a result that does not come. With the new lines the callback is constructed with A as its argument, so endSuccess goes to A whatever the field says later. A request made after B is attached goes to B.

Both faults come from a callback that does not belong to one request, so I want one small thing that expresses that ownership. ViewSubscriber is a private abstract subclass of MySubscriber that takes the view in its constructor, keeps it in a final field, and passes it to deliver when next is called. Every request creates one, so a callback has exactly one request and one view for its whole life.

The smallest alternative would be to copy the view into a final local in each of the five methods and to move the constructor's anonymous class into both list methods. That works, but it leaves the rule to be remembered in every method, and nothing stops the next one from reading the field inside next again. With deliver, the view comes in as a parameter, and the natural thing to write is the correct one.

I also consider dropping a list answer when a newer list request has been started. I decide against it, because the presenter cannot tell a refresh from a load of further orders, and discarding the older answer could lose rows that the screen still wants. Making each request independent is correct in both cases, and any decision about ordering belongs with the screen that knows what it asked for.

The cast to OrderListInfo stays where it matters, in the deliver method of the list callback. Both list routes still end in reOrder with the same argument type, and a response of another type would still fail in the same cast. The play-with and comment callbacks still forward the raw BaseData, so startSuccess, endSuccess, cancelSuccess, affirmServiceSuccess and commentSuccess receive the same object they receive now.

All the present callbacks have an empty error method, and I keep that behaviour by putting a single empty override in ViewSubscriber. Telling a view about a failure would be a separate feature and would probably need the view contracts to grow, so I leave it out. The comment on the class says plainly that a failed response is not passed on, so that the silence is stated once instead of being repeated in each callback.

Compatibility is simple for the callers I know of. ChatActivity and OrderListFragment each construct the presenter with themselves, attach themselves as play-with and comment view, and then call the request methods. None of those signatures changes, and where the same view stays attached throughout, the captured view and the field are the same object. The mMySubscriber field goes away; it is package-private, and neither of those screens touches it. I do not want to leave it behind as a second way of running a request.

On the language side, MySubscriber is already subclassed anonymously with just next and error, so a named subclass overriding the same two methods is equally complete. The type parameter lets deliver receive a PlayWithView, a CommentOrderView or a GetOrderView without a cast. The callbacks hold a strong reference to the view until the request ends, which is no real change in lifetime, since the anonymous classes already hold the presenter and through it the view.

A test should pin down two things. First, two list requests in a row on one presenter, including one of each kind, should each pass a distinct subscriber to getCommenFlowable and each lead to one reOrder call with its own OrderListInfo. Second, with view A attached, a play-with request started, view B attached and only then the response released, A should receive the success call and B none; the same case is worth repeating for comment. The models are created inside the presenter, so such a test probably has to override getCommenFlowable or replace the network layer beneath it.

@@ -36,11 +36,6 @@
     private GetOrderContract.GetOrderView mGetOrderView;
     private PlayWithContract.PlayWithView mPlayWithView;
     private CommentPlayWithContract.CommentOrderView mCommentOrderView;
-    /**
-     * A single subscriber built in the constructor and shared by getAnchorOrder and getUserOrder,
-     * so both routes end in the same reOrder callback.
-     */
-    MySubscriber mMySubscriber;
 
     /**
      * Creates the comment model as well as storing the view; comment() uses both, so this must be
@@ -62,21 +57,6 @@
 
     public OrderPresenter(GetOrderContract.GetOrderView getOrderView) {
         this.mGetOrderView = getOrderView;
-        // Built once per presenter, so every order-list response from either model reaches the
-        // constructor's view.
-        mMySubscriber = new MySubscriber() {
-            @Override
-            public void next(BaseData baseData) {
-                // Assumes both order models emit OrderListInfo; any other BaseData subtype would
-                // throw ClassCastException here.
-                mGetOrderView.reOrder((OrderListInfo)baseData);
-            }
-
-            @Override
-            public void error(BaseData baseData) {
-
-            }
-        };
     }
 
     @Override
@@ -86,12 +66,12 @@
 
     /**
      * Anchor-side order list: a new GetAnchorOrder is built on each call, and its Flowable is run
-     * with the shared mMySubscriber.
+     * with a subscriber of its own.
      */
     public void getAnchorOrder(Map<String, Object> requestInfo) {
         mGetAnchorOrderModel = new GetAnchorOrder();
         Flowable<BaseData> temp = mGetAnchorOrderModel.getOrder(requestInfo);
-        getCommenFlowable(temp, mMySubscriber);
+        getCommenFlowable(temp, newOrderListSubscriber());
     }
 
     /**
@@ -101,7 +81,22 @@
     public void getUserOrder(Map<String, Object> requestInfo) {
         mGetUserOrderModel = new GetUserOrderModel();
         Flowable<BaseData> temp = mGetUserOrderModel.getOrder(requestInfo);
-        getCommenFlowable(temp, mMySubscriber);
+        getCommenFlowable(temp, newOrderListSubscriber());
+    }
+
+    /**
+     * Builds the callback for one order-list request. A subscriber may only be subscribed once, so
+     * every request needs a new one.
+     */
+    private MySubscriber newOrderListSubscriber() {
+        return new ViewSubscriber<GetOrderContract.GetOrderView>(mGetOrderView) {
+            @Override
+            void deliver(GetOrderContract.GetOrderView view, BaseData baseData) {
+                // Assumes both order models emit OrderListInfo; any other BaseData subtype would
+                // throw ClassCastException here.
+                view.reOrder((OrderListInfo)baseData);
+            }
+        };
     }
 
     @Override
@@ -109,15 +104,10 @@
         // Each play-with step gets its own anonymous subscriber, so its success maps to a distinct
         // view method; the raw BaseData is forwarded without a cast.
         Flowable<BaseData> flowable = mPlayWithModel.startPlayWith(requestInfo);
-        getCommenFlowable(flowable, new MySubscriber() {
+        getCommenFlowable(flowable, new ViewSubscriber<PlayWithContract.PlayWithView>(mPlayWithView) {
             @Override
-            public void next(BaseData baseData) {
-                mPlayWithView.startSuccess(baseData);
-            }
-
-            @Override
-            public void error(BaseData baseData) {
-
+            void deliver(PlayWithContract.PlayWithView view, BaseData baseData) {
+                view.startSuccess(baseData);
             }
         });
     }
@@ -125,15 +115,10 @@
     @Override
     public void endPlayWith(Map<String, Object> requestInfo) {
         Flowable<BaseData> flowable = mPlayWithModel.endPlayWith(requestInfo);
-        getCommenFlowable(flowable, new MySubscriber() {
+        getCommenFlowable(flowable, new ViewSubscriber<PlayWithContract.PlayWithView>(mPlayWithView) {
             @Override
-            public void next(BaseData baseData) {
-                mPlayWithView.endSuccess(baseData);
-            }
-
-            @Override
-            public void error(BaseData baseData) {
-
+            void deliver(PlayWithContract.PlayWithView view, BaseData baseData) {
+                view.endSuccess(baseData);
             }
         });
     }
@@ -141,15 +126,10 @@
     @Override
     public void cancelPlayWith(Map<String, Object> requestInfo) {
         Flowable<BaseData> flowable = mPlayWithModel.cancelPlayWith(requestInfo);
-        getCommenFlowable(flowable, new MySubscriber() {
+        getCommenFlowable(flowable, new ViewSubscriber<PlayWithContract.PlayWithView>(mPlayWithView) {
             @Override
-            public void next(BaseData baseData) {
-                mPlayWithView.cancelSuccess(baseData);
-            }
-
-            @Override
-            public void error(BaseData baseData) {
-
+            void deliver(PlayWithContract.PlayWithView view, BaseData baseData) {
+                view.cancelSuccess(baseData);
             }
         });
     }
@@ -157,15 +137,10 @@
     @Override
     public void affirmService(Map<String, Object> requestInfo) {
         Flowable<BaseData> flowable = mPlayWithModel.affirmService(requestInfo);
-        getCommenFlowable(flowable, new MySubscriber() {
+        getCommenFlowable(flowable, new ViewSubscriber<PlayWithContract.PlayWithView>(mPlayWithView) {
             @Override
-            public void next(BaseData baseData) {
-                mPlayWithView.affirmServiceSuccess(baseData);
-            }
-
-            @Override
-            public void error(BaseData baseData) {
-
+            void deliver(PlayWithContract.PlayWithView view, BaseData baseData) {
+                view.affirmServiceSuccess(baseData);
             }
         });
     }
@@ -175,16 +150,39 @@
         // Forwards the raw response to commentSuccess without a cast, so any BaseData subtype is
         // accepted.
         Flowable<BaseData> flowable = mCommentOrderModel.comment(requestInfo);
-        getCommenFlowable(flowable, new MySubscriber() {
+        getCommenFlowable(flowable, new ViewSubscriber<CommentPlayWithContract.CommentOrderView>(mCommentOrderView) {
             @Override
-            public void next(BaseData baseData) {
-                mCommentOrderView.commentSuccess(baseData);
-            }
-
-            @Override
-            public void error(BaseData baseData) {
-
+            void deliver(CommentPlayWithContract.CommentOrderView view, BaseData baseData) {
+                view.commentSuccess(baseData);
             }
         });
     }
+
+    /**
+     * Callback for a single request. It keeps the view that was attached when the request was made,
+     * so a view attached later never receives an answer it did not ask for. A failed response is
+     * not passed on to the view.
+     */
+    private abstract static class ViewSubscriber<V> extends MySubscriber {
+        private final V mView;
+
+        ViewSubscriber(V view) {
+            this.mView = view;
+        }
+
+        /**
+         * Hands a successful response to the view that asked for it.
+         */
+        abstract void deliver(V view, BaseData baseData);
+
+        @Override
+        public void next(BaseData baseData) {
+            deliver(mView, baseData);
+        }
+
+        @Override
+        public void error(BaseData baseData) {
+
+        }
+    }
 }
